The event tests repeat the same few moves in almost every case. Each test builds a Pad and starts it by hand, feeds Handheld one input line per statement, and then clears or checks the log. Inside Pad, six callbacks each write out the same log format on their own. A new case means copying those runs again, and it is easy to get a separator slightly wrong in one callback. The cases should read as short scripts: the inputs, then what the pad saw. Every check and every logged text must stay exactly as it is today.

The test drives a Canvas through text lines given to Handheld.input and records what arrives in a shared StringBuffer. take() returns the buffer and clears it, so each assertion covers only what happened since the last take. The mechanism is sound. The code around it is repetitive in three ways.

The first is inside Pad. keyPressed, keyReleased and keyRepeated each append a word, a space, the code and a space. pointerPressed, pointerReleased and pointerDragged each append a word, a space, x, a comma, y and a space. That is six hand-built strings in two shapes. If one of them drops a space or swaps the comma, the expected strings in the assertions stop matching. It would look like an event-queue bug when it is really a typo in the fixture. I want each shape written once. Pad will get two small methods, logKey(what, keyCode) and logPoint(what, x, y), and each callback becomes a single call. paint keeps its plain append of "paint ", and commandAction keeps its own format with the trailing ! marker, because neither fits these shapes.

The second is how tests start. Two tests create a Pad and pass it to TestMIDlet.start. The other two do the same inline with new Pad(). A startPad() helper that builds the pad, starts it and returns it covers all four. The first two tests keep the returned pad because they call getGameAction and repaint on it. The other two ignore the return value. The helper declares throws Exception, as the tests already do, so whatever TestMIDlet.start may throw still reaches JUnit the same way.

The third, and the biggest, is the chains of Handheld.input calls followed by take(). The first test has seven consecutive input lines and then one assertion on take(). The menu test and the menu-open test have similar runs. I will add input(String... lines), which passes each line to Handheld.input in order. On top of it, after(String... lines) feeds the lines and returns take(). Most assertions then read as assertEquals(expected, after(inputs...)), which is the script-like shape the tests should have.

I did consider one combined helper that takes the expected string first and does the assertion itself, such as expect("paint two ", "key 2 DOWN", "key 2 FIRE"). It is shorter, but it hides the assertEquals. It also does not fit the last test, which checks with endsWith and not equality. A helper that returns the logged text leaves each test to pick its own check, so that check stays visible in the test. after() is the more honest choice.

Ordering is the main thing to get right, because the tests depend on what happens between inputs. In the menu test, pad.repaint() is called after "menu -1" and the screen-text check, and before the DOWN and FIRE keys. The expected "paint two " depends on that repaint being queued while the menu is shown. So "menu -1" goes through input() on its own, the screenText assertion follows, then pad.repaint(), and only then after("key 2 DOWN", "key 2 FIRE"). Folding "menu -1" into the same after() call would move the repaint. That changes what the test exercises, even if the log happened to come out the same.

The second half of the menu test feeds "menu -1", "menu -2" and "menu 0" with no assertion between them, and then checks "paint one ". Those three lines can go into one after() call. Its comment says that menu -2 closes with no pick and that menu 0 picks One. That stays true and keeps its place above the call.

In the menu-open test, "menu -1" is followed by a bare take() that throws away whatever opening the menu logged. I keep that as input("menu -1") followed by take(), not after("menu -1"), because a discarded value from after() would look like a check that was forgotten. The rest splits naturally. after("key 2 4", "key 2 UP", "pointer 2 0 13") must give "pressed 4 ". The first "pointer 1 0 13" must give "paint two ". The second "pointer 1 0 13" must give "up 0,13 ". These are three assertions, as today, in the same order.

In the last test, Handheld.post(99), the creation of the stale DisplayAccess and the setEventRecipient call must all happen before the key line. Only the final Handheld.input and take() pair folds into after("key 2 7"), and the endsWith check stays as it is.

In the first test, the "paint " check right after starting and the pixel check through Handheld.screen.getRGB stay where they are. The seven input lines become one after() call. Its comment about actions 2, 3 and 1 moves directly above that call, so it still sits next to the expected string it explains. The getGameAction checks for -5 and -1 are untouched.

Take "key 2 FIRE" as an example. Today keyPressed receives -5 and appends "pressed " + -5 + " ", which is "pressed -5 ". With the helper, keyPressed calls logKey("pressed", -5), which appends "pressed" + " " + -5 + " ", the same "pressed -5 ". For "pointer 3 3 4", pointerDragged today appends "drag 3,4 ". Under logPoint("drag", 3, 4) it appends "drag" + " " + 3 + "," + 4 + " ", again "drag 3,4 ". The full expected line of the first test, "paint pressed -5 repeated 65 released -5 down 1,2 drag 3,4 up 5,6 ", is therefore produced character for character as before.

Some edge cases. after() with no lines would just return take(), which is harmless, though no test calls it that way. The varargs loop feeds lines in array order, which matches the order the statements had. The helpers are package-level instance methods like take(), not test methods, so JUnit does not run them. logKey and logPoint are named so they cannot be mistaken for Canvas's own key or pointer methods.

No assertion is dropped or weakened. Every assertEquals and assertTrue that exists today still exists with the same expected value, and the screen-text and pixel checks are untouched. The file header says that inputs are text lines and that take() clears the log. I will extend it to say that the tests feed those lines in order through a helper that returns what was logged. The header then matches how the cases now read, and the next person writing a test is pointed to the helpers and not to the raw calls.

@@ -2,7 +2,8 @@
  * Tests the path from Handheld input through the event queue to a Canvas and its command listener.
  * Pad logs each callback into the shared buffer, and take() returns and clears it, so each
  * assertion sees only what happened since the last take. Inputs are text lines such as key,
- * pointer, repaint and menu followed by numbers, and every MIDlet is ended after each test.
+ * pointer, repaint and menu followed by numbers; after() feeds them in order and then takes, so a
+ * case reads as its inputs followed by what the pad saw. Every MIDlet is ended after each test.
  */
 package javax.microedition.lcdui;
 
@@ -44,27 +45,37 @@
         }
 
         protected void keyPressed(int keyCode) {
-            log.append("pressed " + keyCode + " ");
+            logKey("pressed", keyCode);
         }
 
         protected void keyReleased(int keyCode) {
-            log.append("released " + keyCode + " ");
+            logKey("released", keyCode);
         }
 
         protected void keyRepeated(int keyCode) {
-            log.append("repeated " + keyCode + " ");
+            logKey("repeated", keyCode);
         }
 
         protected void pointerPressed(int x, int y) {
-            log.append("down " + x + "," + y + " ");
+            logPoint("down", x, y);
         }
 
         protected void pointerReleased(int x, int y) {
-            log.append("up " + x + "," + y + " ");
+            logPoint("up", x, y);
         }
 
         protected void pointerDragged(int x, int y) {
-            log.append("drag " + x + "," + y + " ");
+            logPoint("drag", x, y);
+        }
+
+        /** Logs a key callback as its name followed by the key code. */
+        void logKey(String what, int keyCode) {
+            log.append(what + " " + keyCode + " ");
+        }
+
+        /** Logs a pointer callback as its name followed by x,y. */
+        void logPoint(String what, int x, int y) {
+            log.append(what + " " + x + "," + y + " ");
         }
 
         public void commandAction(Command c, Displayable d) {
@@ -85,24 +96,38 @@
         return s;
     }
 
+    /** Feeds each line to Handheld, in order. */
+    void input(String... lines) {
+        for (String line : lines) {
+            Handheld.input(line);
+        }
+    }
+
+    /** Feeds the lines in order and returns what was logged since the last take. */
+    String after(String... lines) {
+        input(lines);
+        return take();
+    }
+
+    /** Starts a MIDlet showing a new Pad and returns the pad. */
+    Pad startPad() throws Exception {
+        Pad pad = new Pad();
+        TestMIDlet.start(pad);
+        return pad;
+    }
+
     @Test
     public void canvasRepaintsAndGetsKeysAndPointer() throws Exception {
-        Pad pad = new Pad();
-        TestMIDlet.start(pad);
+        Pad pad = startPad();
         assertEquals("paint ", take());
         // Paint filled 0..9 in both directions with red; the alpha byte is masked off before the
         // comparison.
         assertEquals(0xff0000, Handheld.screen.getRGB(5, 5) & 0xffffff);
-        Handheld.input("repaint");
-        Handheld.input("key 2 FIRE");
-        Handheld.input("key 3 65");
-        Handheld.input("key 1 FIRE");
-        Handheld.input("pointer 2 1 2");
-        Handheld.input("pointer 3 3 4");
-        Handheld.input("pointer 1 5 6");
         // For key and pointer alike, action 2 is a press, 3 a repeat (a drag for the pointer) and
         // 1 a release, and FIRE arrives as key code -5.
-        assertEquals("paint pressed -5 repeated 65 released -5 down 1,2 drag 3,4 up 5,6 ", take());
+        assertEquals("paint pressed -5 repeated 65 released -5 down 1,2 drag 3,4 up 5,6 ",
+                after("repaint", "key 2 FIRE", "key 3 65", "key 1 FIRE", "pointer 2 1 2",
+                        "pointer 3 3 4", "pointer 1 5 6"));
         // Code -5 maps back to FIRE and -1 to UP.
         assertEquals(Canvas.FIRE, pad.getGameAction(-5));
         assertEquals(Canvas.UP, pad.getGameAction(-1));
@@ -110,50 +135,39 @@
 
     @Test
     public void menuOpensMovesPicksAndCancels() throws Exception {
-        Pad pad = new Pad();
-        TestMIDlet.start(pad);
+        Pad pad = startPad();
         take();
         // menu -1 opens the menu with the first command selected, drawn as text with > marking the
         // selection.
-        Handheld.input("menu -1");
+        input("menu -1");
         assertEquals("menu:\n > One\n   Two\n", Handheld.screenText());
         // A repaint asked for while the menu is shown appears in the log ahead of the command that
         // is picked.
         pad.repaint();
-        Handheld.input("key 2 DOWN");
-        Handheld.input("key 2 FIRE");
-        assertEquals("paint two ", take());
+        assertEquals("paint two ", after("key 2 DOWN", "key 2 FIRE"));
 
-        Handheld.input("menu -1");
-        // menu -2 closes the menu with no pick and no log entry; menu 0 then picks the command at
-        // index 0, One.
-        Handheld.input("menu -2");
-        Handheld.input("menu 0");
-        assertEquals("paint one ", take());
+        // After menu -1 opens it again, menu -2 closes the menu with no pick and no log entry;
+        // menu 0 then picks the command at index 0, One.
+        assertEquals("paint one ", after("menu -1", "menu -2", "menu 0"));
     }
 
     @Test
     public void whileTheMenuIsOpenKeysAndPointerGoToItButKeyCode4() throws Exception {
-        TestMIDlet.start(new Pad());
-        Handheld.input("menu -1");
+        startPad();
+        input("menu -1");
         take();
         // Key code 4 still reaches the canvas, while UP and the pointer press go to the menu and
         // are not logged.
-        Handheld.input("key 2 4");
-        Handheld.input("key 2 UP");
-        Handheld.input("pointer 2 0 13");
-        assertEquals("pressed 4 ", take());
+        assertEquals("pressed 4 ", after("key 2 4", "key 2 UP", "pointer 2 0 13"));
         // The release at 0,13 picks Two and closes the menu, so the next release reaches the
         // canvas again.
-        Handheld.input("pointer 1 0 13");
-        assertEquals("paint two ", take());
-        Handheld.input("pointer 1 0 13");
-        assertEquals("up 0,13 ", take());
+        assertEquals("paint two ", after("pointer 1 0 13"));
+        assertEquals("up 0,13 ", after("pointer 1 0 13"));
     }
 
     @Test
     public void anUnknownEventOrAStaleRecipientDoesNotStopTheEvents() throws Exception {
-        TestMIDlet.start(new Pad());
+        startPad();
         // An event type that nothing handles is posted first; the queue must still go on to
         // deliver the key below.
         Handheld.post(99);
@@ -161,7 +175,6 @@
         // Points the handler at the Display of a MIDlet that was never started; later keys must
         // still reach the pad.
         Display.eventHandler.setEventRecipient(stale, false);
-        Handheld.input("key 2 7");
-        assertTrue(take().endsWith("pressed 7 "));
+        assertTrue(after("key 2 7").endsWith("pressed 7 "));
     }
 }
